When someone opens the page of an existing place, weather or lock condition, the page looks as if nothing had been chosen yet. The arrive/leave and member lists give no hint which row is in force. The weather page starts from the home's city, so picking a new value can silently move the condition to another city. These pages should open on what the condition holds now: the current arrive/leave row and member ticked like the repeat days, the weather page showing its own city and current value. Creating a new condition should look as it does today.

The three pages concerned build their rows from scratch every time. The place page maps its two kinds to a label plus the home's name, the lock page maps each member to a nickname, an account or an empty text, and the weather page shows a city and the bare name of the kind. None of these rows takes the condition at the page's index into account, so a page opened to change something looks exactly like one opened to create it.

For the place and lock pages that is an inconvenience: the user has to remember what was set. For the weather page it changes data. The city starts empty, and the home lookup fills it through city ?: found. Unless the user notices and picks the right city again, the value they choose is combined with the home's city.

Take a humidity condition for a city with id 7 called Lyon, opened by someone whose home lies in Paris. Under the present lines the first row reads Paris as soon as the lookup answers, and the second row reads only the kind's name. With the new lines the city is set to Lyon before either request goes out, the lookup's answer loses against it, and the second row shows the condition's own readable text.

The fallback in the callback already has the right form, since it only fills a city that is still missing. So I don't need to touch the lookup itself, only to give city a value earlier. I considered skipping the request when the condition already has a city, but its answer also triggers a redraw, and the saving is small. Leaving it in place keeps the page's loading sequence as it is, and a comment says which city wins.

The page holds a LocationCity, while a condition keeps an id and a name. I build the city from those two through JSON, because LocationCity already goes through fastjson when the chooser's answer is read, and that way I need no assumption about its constructor. The name comes from the extra info first and from the entity name second. If the id or both names are missing, there is no city to restore, and the home's city fills in as it does today.

For the second weather row I use the text stored on the condition instead of rebuilding one from operator and value. Rebuilding would need the wording of every operator and a second path for the sunrise kind, only to arrive at the same sentence. A blank or missing text falls back to the kind's name. The row also stays empty until the kind has arrived, so it doesn't offer a value before the page knows what kind it is dealing with.

The index alone isn't enough to trust a condition. The weather page accepts the one it finds only if its entity type is 3 or 16 and its sub id equals the weather type the page was opened with. Otherwise a page opened for temperature could show a humidity text. The place page asks for type 10. The lock page asks for type 11 and also for the same device id, because the member set for one lock says nothing about another lock that is being chosen at the same index.

The place and lock pages need the value a condition compares with, which I take as the third part of its first expression. Both pages probably write that triple when they save, and this is worth confirming against the saving code. The cast to a list is a safe one, so an expression of another shape, such as a map, gives null and marks nothing rather than failing.

Comparing as text matters for the member. An id may sit in the expression as an Int or as a Long, depending on whether the scene was built in memory or parsed from JSON, and boxed numbers of different types are not equal. With a stored value of 204, a member whose id is 204 and whose nickname is Mum shows as plain Mum under the present lines. Under the new lines both sides become the text 204, and the row gets a tick in front of Mum. A member who has left the home simply has no row, so nothing is ticked.

The repeat-day page already has a visual language for a chosen row: a check mark and a space before the text. Reusing it means no new string resource and no new kind of row. I move that prefix into one small function that all three lists call. For the repeat days the result is the same text: with 0100010, Monday and Friday carry the mark and the other days are plain. That matters because I know the scene editor's test builds that page directly.

On the place page, the trim has to stay around the label and home name only, with the mark put in front afterwards. A home without a name still gives a label with no trailing space, marked or not. The order of the two kinds doesn't change, so positions keep their meaning for anything that taps a row by number.

The lookup of the edited condition becomes a function on Context at file level, taking the index as a parameter. It goes through the construct service with safe calls, so a missing service, scene or condition list ends in null. A null index gives null right away, and an index outside the list, including -1, gives null through getOrNull. All three pages then fall through to what they show for a new condition. A method on the shared base page would be the other natural home, but it belongs to every list page, while this question only concerns the condition pages.

The comment on the weather page says the city is the home's at first. That stops being true for an existing condition, so it has to change together with the behaviour. Nothing about what gets stored needs to move: I only read the entity type, ids, names, expression and readable text that a condition already has.

A test should open the place page at the index of a leaving condition and expect the mark on the second row only, then open it without an index and expect none. For the lock it should cover a matching member, and a condition of another lock that must not be ticked. The most valuable case is the weather page: with a stored city and a different home city, the stored one must still be on the first row after the lookup has answered. A condition without a city id should end up with the home's city.

@@ -88,6 +88,24 @@
     }
 }
 
+/**
+ * The edit scene's condition at index, for a page that opens on an existing one; null when a new
+ * condition is being made or the scene has none at that index.
+ */
+private fun Context.editedCondition(index: Int?): SceneCondition? =
+    index?.let { MicroServiceUtil.constructService?.getEditScene(this)?.conditions?.getOrNull(it) }
+
+/**
+ * The value a condition compares with: the third part of an expression such as "$hum", "<", 40.
+ * It is given as text, since a number may be an Int or a Long depending on how the scene was read.
+ * An expression of another shape gives null.
+ */
+private fun SceneCondition.comparedValue(): String? =
+    (expr?.firstOrNull() as? List<*>)?.getOrNull(2)?.toString()
+
+/** A row's text, with a check mark in front when the row is chosen. */
+private fun marked(text: String, chosen: Boolean): String = (if (chosen) "\u2713 " else "") + text
+
 /** A schedule: the time on the picker, its repeat days (a row); Save makes the condition. */
 class ConditionTimerActivity : SceneListPage() {
     private lateinit var picker: TimePicker
@@ -164,7 +182,7 @@
     }
 
     private fun showRows() {
-        show(days.indices.map { (if (loops[it] == '1') "\u2713 " else "") + getString(days[it]) })
+        show(days.indices.map { marked(getString(days[it]), loops[it] == '1') })
     }
 
     override fun onRow(position: Int) {
@@ -179,8 +197,13 @@
     private val kinds = listOf(GeofencingType.GEOFENCING_TYPE_ENTER to R.string.ty_geofence_arrive_desc, GeofencingType.GEOFENCING_TYPE_EXIT to R.string.ty_geofence_leave_desc)
 
     override fun load() {
-        // trim drops the trailing space when the home has no name.
-        show(kinds.map { "${getString(it.second)} ${RelationUtil.getHomeName() ?: ""}".trim() })
+        // An existing place condition has its kind marked; a new one has no mark.
+        val chosen = editedCondition(index)?.takeIf { it.entityType == 10 }?.comparedValue()
+        show(kinds.map { (kind, label) ->
+            // trim drops the trailing space when the home has no name.
+            val text = "${getString(label)} ${RelationUtil.getHomeName() ?: ""}".trim()
+            marked(text, kind.type.toString() == chosen)
+        })
     }
 
     /**
@@ -261,7 +284,11 @@
     }
 }
 
-/** A weather condition: its city (the home's at first, a tap picks another) and its value; picking the value makes it. */
+/**
+ * A weather condition: its city (a tap picks another) and its value; picking the value makes it.
+ * An existing condition opens on its own city and value, a new one on the home's city and the
+ * kind's name.
+ */
 class WeatherDetailActivity : SceneListPage() {
     private var kind: ConditionItemDetail? = null
     private var city: LocationCity? = null
@@ -276,6 +303,9 @@
 
     override fun load() {
         val type = intent.getStringExtra(SceneConditionServiceImpl.EXTRA_WEATHER_TYPE)
+        // Set before the requests below, so that an existing condition is not moved to the home's
+        // city when only its value is changed.
+        city = city ?: editedCity()
         // Both requests are issued before either answers, and each answer redraws on its own, so
         // the two rows may fill in either order.
         conditionKinds(business) { all ->
@@ -285,13 +315,36 @@
         // The city lookup takes longitude first, then latitude, both as text.
         business.getLocalByCoordinate(RelationUtil.getHomeLon().toString(), RelationUtil.getHomeLat().toString(),
             ConditionServiceGetLocalByCoordinateListener(result { found ->
+                // The home's city only fills in when neither the condition nor the chooser gave one.
                 city = city ?: found
                 showRows()
             }).given())
     }
 
     private fun showRows() {
-        show(listOf(city?.city ?: getString(R.string.scene_weather_city), kind?.name ?: ""))
+        // The condition's readable text already starts with the kind's name, so it replaces the
+        // name. The row stays empty until the kind has loaded.
+        val value = kind?.let { loaded ->
+            edited()?.exprDisplay?.takeIf { it.isNotBlank() } ?: loaded.name
+        } ?: ""
+        show(listOf(city?.city ?: getString(R.string.scene_weather_city), value))
+    }
+
+    /** The condition being edited, if it is a weather condition of the kind this page shows. */
+    private fun edited(): SceneCondition? {
+        val type = intent.getStringExtra(SceneConditionServiceImpl.EXTRA_WEATHER_TYPE)
+        return editedCondition(index)?.takeIf {
+            (it.entityType == 3 || it.entityType == 16) && it.entitySubIds == type
+        }
+    }
+
+    /** The edited condition's city; null when the condition lacks the city's id or its name. */
+    private fun editedCity(): LocationCity? {
+        val old = edited() ?: return null
+        val id = old.entityId ?: return null
+        val name = old.extraInfo?.cityName ?: old.entityName ?: return null
+        // Read from JSON, like the city that the chooser answers.
+        return JSON.parseObject(JSON.toJSONString(mapOf("cityId" to id, "city" to name)), LocationCity::class.java)
     }
 
     override fun onRow(position: Int) {
@@ -332,11 +385,17 @@
     private var members = listOf<MemberBean>()
 
     override fun load() {
+        // The member is marked only for a condition of this same lock: the page may also be opened
+        // to put another lock in the condition's place.
+        val lockId = intent.getStringExtra(EXTRA_DEVICE_ID)
+        val chosen = editedCondition(index)
+            ?.takeIf { it.entityType == 11 && it.entityId == lockId }
+            ?.comparedValue()
         TuyaHomeSdk.getMemberInstance().queryMemberList(RelationUtil.getCurrentRelationId(), object : ITuyaGetMemberListCallback {
             override fun onSuccess(memberBeans: MutableList<MemberBean>?) {
                 members = memberBeans.orEmpty()
                 // A member is shown by nickname, else by account, else as an empty row.
-                show(members.map { it.nickName ?: it.account ?: "" })
+                show(members.map { marked(it.nickName ?: it.account ?: "", it.memberId.toString() == chosen) })
             }
 
             override fun onError(errorCode: String?, error: String?) {
